The life-star presenter swallows every failure. When the digital level, the sport/drink data or the report star data fails to load, the error callbacks are empty, so the view never learns that a section is missing and cannot offer a retry. The view can reload only the sport/drink data. The level request cannot be cancelled, so repeated loads could let an older level reply reach the view after a newer one. Views that opt in should be told which section failed, with its code and message. Views should also be able to reload all three sections safely.

When the view is created, the presenter fires three requests: the digital life level, the sport/drink star data and the report star data. Each reply is forwarded to the view only while isViewAvailable() holds. All three callbacks implement onError and onCancel with empty bodies. A failed request therefore leaves no trace. The view keeps whatever it showed before, or nothing at all, and has no way to tell a slow section from a dead one.

The second gap is how reloads work. loadData is public and reloads only the sport/drink section. The star data and the level can be requested only from onViewCreated. The fragment that uses this presenter already calls presenter.loadData() from its own onViewCreated. Reloading one section is an established pattern, but it stops short of the other two.

The third gap is the asymmetry the header comment admits. The two star loads keep their callback in a field and call cancel() on it before requesting again. loadDigitalLevel builds a fresh anonymous HttpRxCallback<Integer> on every call, so an earlier level request can never be cancelled. Today that hardly matters because the level is requested once per view creation. Once a full reload is possible, two level requests can overlap, and the older reply may land last and overwrite the newer level.

I want one coherent change. Failures are reported per section to views that ask for them, and the view can reload every section. Every section also uses the same cancel-then-request pattern, so a reload makes any earlier pending reply stale. These belong together. A retry is only useful if the view knows something failed, and a retry of the level is only safe if the previous level request is cancelled.

For reporting, the obvious approach is a new method on LifeStarView. That breaks every implementer, including the fragment that implements LifeStarView today and would stop compiling. A default method on the interface depends on the Android toolchain's Java 8 support, which I would rather not assume for a one-line convenience. I am adding a separate, optional nested interface, LifeStarErrorView, with one method, onSectionError(int section, int code, String message). The presenter checks with instanceof whether the current view also implements it. Existing views keep compiling and behave exactly as before. A view that wants failures implements the second interface and gets them.

The section needs an identifier the view can switch on. I am adding three public int constants on the presenter: SECTION_LEVEL as 0, SECTION_SPORT_DRINK as 1 and SECTION_STAR_DATA as 2. An enum would be nicer to read. But the file works in plain ints everywhere, and the HTTP layer hands back an int code, so ints keep the new surface in the same style. The code and message are passed through untouched, because the presenter has no better knowledge of what they mean than the view does.

The forwarding lives in one private helper, reportError(section, code, message). It fetches the view through getStarView(), not the field directly, so a subclass that overrides getStarView() is respected for errors just as it is for successes. It forwards only when isViewAvailable() is true and the view is a LifeStarErrorView. This mirrors the success paths, which also check isViewAvailable() before touching the view. Each of the three onError bodies becomes a single call to this helper with its own section constant.

onCancel stays empty in all three callbacks, and that is deliberate. With cancel-before-request on every load, a reload cancels whatever is still in flight. If cancellation counted as a failure, every quick retry would flash an error for the request it replaced. Cancellation is the presenter's own doing, not a failure of the section, so it is never reported.

For reloading, I am adding a public reloadAll() that issues the three loads in the existing order: level, then loadData, then star data. onViewCreated now just calls super and then reloadAll(). The comment about replies arriving in any order moves with the calls, because that is where it applies. loadData keeps its name and behaviour, so the fragment's existing presenter.loadData() call still reloads only the sport/drink section.

The level callback becomes a protected field, levelCallback, like starDataCallback and sportDrinkCallback. loadDigitalLevel cancels it and then passes it to HttpReport.getDigitalLifeLevel. The success body is unchanged: a null level is still dropped, and any other value is unboxed for onLevel only while the view is available. The field is a raw HttpRxCallback, like the other two, and the other two already reuse their callbacks after cancel(), so relying on that here adds no new assumption about HttpRxCallback. Moving from an anonymous argument to a field also means the anonymous class is created once per presenter rather than once per request.

The header comment currently says the level request gets a new anonymous callback each time and is never cancelled. That stops being true, so I am rewriting it. The new comment says every load cancels its reusable callback before requesting again. It also says failures are passed, with their section, to views that implement the optional error interface, and that cancellations are not reported.

Two examples. Suppose the level request fails with onError(401, "expired"). Today nothing happens, and the view keeps showing no level. After the change, a view implementing LifeStarErrorView that is still available receives onSectionError(0, 401, "expired"), and a view that implements only LifeStarView still sees nothing. Now suppose the view calls reloadAll() twice in quick succession. Today there is no such call. With the new code, the second call cancels all three callbacks before requesting again. The first round's onCancel handlers do nothing, and only the second round's replies can reach onLevel, onSportDrink and onStarData.

Other edge cases. A failure that arrives after the view is gone is dropped, exactly like a late success, because reportError checks isViewAvailable(). A successful reply with a null level still produces no call at all, neither onLevel nor an error. An empty list of star insights is a success and goes to onStarData as before. onDestroyView is unchanged. I am not cancelling in-flight requests there, since the availability checks already keep late replies away from a dead view.

A test should pin down several things. First, each callback's onError reaches onSectionError with the right section constant only when the view implements the error interface and is available. Second, onCancel never produces an error. Third, reloadAll issues the three requests in the documented order and cancels each callback before its request. Fourth, loadData alone still touches only the sport/drink callback. Fifth, a null level still yields no onLevel call.

@@ -1,8 +1,10 @@
 /*
  * On view creation, fires three independent requests, for the digital level, the sport/drink star
- * data and the report star data, and forwards each result to the view while it is available. The
- * two star loads cancel their reusable callback before requesting again. The level request gets a
- * new anonymous callback each time, so an earlier one is never cancelled.
+ * data and the report star data, and forwards each result to the view while it is available. Each
+ * of the three loads cancels its reusable callback before requesting again, so a reload drops any
+ * reply still pending from the previous request. Failed loads are passed, together with the section
+ * they belong to, to views that also implement the optional error interface; cancellations are not
+ * reported as failures.
  */
 package com.valratix.living.module_main.presentors;
 
@@ -27,6 +29,17 @@
         void onLevel(int level);
     }
 
+    /**
+     * Optional: a view that also implements this is told which section failed to load.
+     */
+    public interface LifeStarErrorView {
+        void onSectionError(int section, int code, String message);
+    }
+
+    public static final int SECTION_LEVEL = 0;
+    public static final int SECTION_SPORT_DRINK = 1;
+    public static final int SECTION_STAR_DATA = 2;
+
     LifeStarView view;
 
     public LifeStarPresentor(LifeStarView view) {
@@ -36,11 +49,7 @@
     @Override
     public void onViewCreated(Context context) {
         super.onViewCreated(context);
-        // The requests are issued in this order, but their replies can arrive in any order.
-        loadDigitalLevel();
-        loadData();
-
-        loadStarData();
+        reloadAll();
     }
 
     @Override
@@ -53,6 +62,18 @@
      */
     public void loadData() {
         loadSportDrink();
+    }
+
+    /**
+     * Public so the view can retry every section, for example after a failure. Each section's
+     * pending request is cancelled before it is issued again.
+     */
+    public void reloadAll() {
+        // The requests are issued in this order, but their replies can arrive in any order.
+        loadDigitalLevel();
+        loadData();
+
+        loadStarData();
     }
 
     private void loadStarData() {
@@ -69,6 +90,17 @@
         return view;
     }
 
+    /**
+     * Passes a failed load to the view when it is available and wants to hear about failures.
+     * Cancelled requests are not failures and never reach this point.
+     */
+    private void reportError(int section, int code, String message) {
+        LifeStarView starView = getStarView();
+        if (isViewAvailable() && starView instanceof LifeStarErrorView) {
+            ((LifeStarErrorView) starView).onSectionError(section, code, message);
+        }
+    }
+
     protected HttpRxCallback starDataCallback = new HttpRxCallback<List<String>>() {
         @Override
         public void onSuccess(List<String> data) {
@@ -79,7 +111,7 @@
 
         @Override
         public void onError(int code, String message) {
-
+            reportError(SECTION_STAR_DATA, code, message);
         }
 
         @Override
@@ -97,7 +129,30 @@
 
         @Override
         public void onError(int code, String message) {
+            reportError(SECTION_SPORT_DRINK, code, message);
+        }
 
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
+    protected HttpRxCallback levelCallback = new HttpRxCallback<Integer>() {
+        @Override
+        public void onSuccess(Integer level) {
+            // A null level is dropped; otherwise it is unboxed for onLevel.
+            if (level == null) {
+                return;
+            }
+            if (isViewAvailable()) {
+                getStarView().onLevel(level);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            reportError(SECTION_LEVEL, code, message);
         }
 
         @Override
@@ -107,27 +162,7 @@
     };
 
     private void loadDigitalLevel() {
-        HttpReport.getDigitalLifeLevel(getAccessToken(), new HttpRxCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer level) {
-                // A null level is dropped; otherwise it is unboxed for onLevel.
-                if (level == null) {
-                    return;
-                }
-                if (isViewAvailable()) {
-                    getStarView().onLevel(level);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        levelCallback.cancel();
+        HttpReport.getDigitalLifeLevel(getAccessToken(), levelCallback);
     }
 }
